ColorfulView copes badly with grid data that is empty or incomplete. Passing zero columns to setGridData leaves the previous grid's cells in place, so stale colors can still be drawn and picked. A color array with fewer entries than the row and column counts throws while the cells are built. An empty grid should show nothing, and a cell without a complete HSL color should stay blank and unpickable.

generateAllList builds coloList, the list that onDraw, selectColor and updateSelected all walk, and it handles two kinds of input badly. First, it returns on cols == 0 before it reaches coloList.clear(), so the beans of the previous grid survive. Second, it reads mColorArray[row][col] without any check, so the array has to cover every row and column. The existing comment admits both behaviours, but neither helps a caller whose data is briefly empty or incomplete.

The first problem only needs a different order: clear the list, then return if cols is 0. The return itself has to stay, because the cellWidth computation divides by cols. Suppose a grid of 2 rows and 3 columns has been built and setGridData then gets col = 0. Under the present lines coloList keeps its 6 beans, so a touch can still select an old color and updateSelected can still match one. With the new order the list is empty after the next measure pass. Zero rows needs no extra guard, since the list is already cleared in that case and the loop over 0 until rows never runs.

For the second problem I look the triple up through a small private function that returns null when the row is missing, the column is missing or the FloatArray has fewer than 3 values. HSLToColor needs hue, saturation and lightness, so a shorter array is as unusable as an absent one. Take wid 300, cols 3, gap 10 and 2 rows, where the second row holds only two triples. Today the lookup for row 1, col 2 throws an ArrayIndexOutOfBoundsException. With the check, five beans are added and that one position stays blank. The other cells keep their rectangles, because left and top come from the indexes and not from the number of beans added.

I considered a require in setGridData, but that would only move the crash to an earlier point, and the useful cells would still be lost. Shrinking rows and cols to fit the array would resize every cell and hide the mismatch. Substituting a default color would be worse, because the user could pick a color that nobody supplied. Leaving out the bean makes the cell both undrawn and unpickable without touching the code that walks the list.

Complete data gives the same beans in the same order, and the signature of setGridData stays as it is. The view binding that holds this view as mcv is therefore unaffected. The selection is still not reset, so a selected position that has no color simply gets no frame; the KDoc should say so, and the file header should stop promising a bean for every cell. Tests should pin down that a zero-column grid after a normal one leaves nothing to pick, that a short row, a missing row and a two-value triple each leave only their own cells blank, and that the neighbouring cells keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of solid color cells from per-cell HSL values and lets the user pick one by touch.
  * setGridData stores the origin, grid size, gap and colors, then requests a layout. onMeasure then
- * calls generateAllList, which turns the measured size into one ColorfulBean per cell, holding its
- * rectangle and ARGB color. onDraw, selectColor and updateSelected all walk that list and share
+ * calls generateAllList, which turns the measured size into one ColorfulBean per cell that has a
+ * color, holding its rectangle and ARGB color. onDraw, selectColor and updateSelected all walk that list and share
  * selectedRow and selectedCol, so before the first measure pass nothing is drawn or hit. Touching
  * a new cell frames it, shows a bubble bitmap above it for one second and reports its row, column
  * and color to the listener.
@@ -89,11 +89,18 @@
         selectedBitmap = BitmapFactory.decodeResource(resources, DrawableIds.selectedColor)
     }
 
+    /**
+     * HSL triple of one cell, or null if mColorArray has no such row or column, or if the entry
+     * there holds fewer than three values.
+     */
+    private fun hslOrNull(row: Int, col: Int): FloatArray? =
+        mColorArray.getOrNull(row)?.getOrNull(col)?.takeIf { it.size >= 3 }
+
     private fun generateAllList(wid: Int, hei: Int) {
-        // Returning here keeps any previous list; mColorArray must hold at least rows arrays of
-        // cols HSL triples, or the lookup below throws.
+        // Clearing comes first, so a grid without columns leaves no old cells to draw or hit. The
+        // return then avoids dividing by zero below.
+        coloList.clear()
         if (cols == 0) return
-        coloList.clear()
         // Example: wid 300, cols 3 and gap 10 give 93 px cells, the columns starting at
         // origin.x + 0, 103 and 206.
         cellWidth = (wid - (cols - 1) * gap) / cols
@@ -109,7 +116,10 @@
                 val left = mOrigin.x + col * (gap + cellWidth)
                 val right = left + cellWidth
                 val rectF = RectF(left, top, right, bottom)
-                val color = ColorUtils.HSLToColor(mColorArray[row][col])
+                // A cell without a color gets no bean, so it stays blank and cannot be picked; the
+                // other cells keep their places.
+                val hsl = hslOrNull(row, col) ?: continue
+                val color = ColorUtils.HSLToColor(hsl)
                 coloList.add(ColorfulBean(row, col, rectF, color))
             }
         }
@@ -222,8 +232,11 @@
     }
 
     /**
-     * The selection is not reset here; if the old row or column lies outside the new grid, no cell
-     * gets a frame.
+     * A row or col of 0 empties the grid. Cells for which colorArray3d has no complete HSL triple
+     * stay blank and cannot be picked.
+     *
+     * The selection is not reset here; if the old row or column lies outside the new grid, or the
+     * cell there has no color, no cell gets a frame.
      */
     fun setGridData(
         startPoint: PointF, row: Int, col: Int,
